The invite-code test reaches into the hint view by hand each time it reads or clears the hint, repeating the same cast, lookup and conversion. The test should read the hint and reset it before a retry in one consistent way, so the steps are easier to follow.

The first test touches the screen's hint line three times, and each time it repeats the same chain: look up `R.id.txt_hints`, cast it to `TextView`, then call `getText().toString()` or `setText("")`. It does this once for the failure message passed to `assertNotNull`, once to compare the invite screen's hint with "邀请码无效", and once to empty the hint before the second invite try. The reset also needs a two-line comment to explain why it is there. The casts and lookups hide what each assertion is really about.

I want two small static helpers next to `type`, because that is how the file already hides view lookups for the edit fields. `hint(Activity)` returns the current hint text. `clearHint(Activity)` empties it. The comment explaining why a clear lets `await` stop only on a new hint or a started screen becomes the helper's doc comment, so it is written once and no longer sits in the test body. I leave `await` with its own `TextView hints` local. It reads `hints.length()` on every polling round, and rewriting that loop adds churn without removing any repetition. The second test also keeps its `hints` local, since it already reads and clears through one variable.

Nothing about the checks changes. After the bad code "NOSUCH", `hint(join)` returns the same string the old expression built, so the assertion still expects exactly "邀请码无效". After `clearHint(join)`, the hint is "" as before, so `await`'s condition `hints.length() > 0` is false until the reply to "DEMO2024" arrives or `MainActivity` is started. When registration is refused, the `assertNotNull` message is still the hint text, so the reason for the refusal still shows up in the failure report.

The helpers only call `findViewById`, `getText`, `toString` and `setText`, which the file already uses, so no new imports are needed. The assertion messages, the expected strings and the order of the steps all stay the same.

@@ -67,6 +67,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Returns the text the screen's hint line shows now, empty when no hint is up. */
+	private static String hint(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_hints)).getText().toString();
+	}
+
+	/** Empties the hint line, so the next await stops only on a new hint or a started screen. */
+	private static void clearHint(Activity activity) {
+		((TextView) activity.findViewById(R.id.txt_hints)).setText("");
+	}
+
 	@Test
 	public void aNewAccountWithTheSmsCodeSignsInAndJoinsASchoolByInviteCode() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
@@ -87,7 +97,7 @@
 		Intent invite = await(register);
 		// The hint text is the failure message, so a refused registration reports why it was
 		// refused.
-		assertNotNull(((TextView) register.findViewById(R.id.txt_hints)).getText().toString(), invite);
+		assertNotNull(hint(register), invite);
 		assertEquals(RegisterInviteCode.class.getName(), invite.getComponent().getClassName());
 		assertTrue(invite.getBooleanExtra("gotoMain", false));
 		assertEquals("xiaozhang", ((AppContext) register.getApplication()).userInfo.username);
@@ -96,10 +106,8 @@
 		type(join, R.id.edt_invite_code, "NOSUCH");
 		join.findViewById(R.id.txt_submit).performClick();
 		assertNull(await(join));
-		assertEquals("邀请码无效", ((TextView) join.findViewById(R.id.txt_hints)).getText().toString());
-		((TextView) join.findViewById(R.id.txt_hints)).setText("");
-		// The hint was emptied just before, so the next await stops only on a new hint or a
-		// started screen and not on the old text.
+		assertEquals("邀请码无效", hint(join));
+		clearHint(join);
 		type(join, R.id.edt_invite_code, "DEMO2024");
 		join.findViewById(R.id.txt_submit).performClick();
 		assertEquals(MainActivity.class.getName(), await(join).getComponent().getClassName());
